Role events reported before the login token is available are thrown away without a trace. A game that reports role creation or entering a server right after the login callback can hit the window before the token is set. Those events never reach the analytics server, so role statistics are incomplete. Such events should be held back instead, with a small cap, and sent in their original order once a token exists. That happens on the next role event sent with a token, or earlier if the SDK calls `flushPendingUserInfo(activity)` after login.

Today `submitUserInfo` reads the token from the SDK singleton before it looks at the data at all. If `getUToken()` returns null, it returns at once, and the comment says plainly that the event is dropped silently. Only when a token exists does it map data types 2 to 5 onto op types 1 to 4, fill a `UUserLog`, and hand the upload to a `SubmitTask`. The only part of the log that needs the token is the user ID. The app ID, channel ID, server and role fields and the device ID all come from the SDK, the event data or the context.

That ordering makes the drop worse than it needs to be. The login token is probably set only after some verification step finishes. A game that reacts to the login callback by reporting "enter server" or "create role" may call in before that step completes. The event then disappears, and nothing later can recover it, because nothing is kept. The agent holds no state apart from its singleton, and the file header says so.

What I want is a small queue for those early events. Its entries must carry everything they need apart from the user ID, and the user ID is filled in when a token shows up. The natural thing to store is the `UUserLog` itself, filled in at the moment of the call and missing only `setUserID`. I prefer that to storing the `UserExtraData`. Games often reuse and mutate one extra-data object between calls. Storing a reference would let a later mutation rewrite a queued event, for example the role level or server name. Copying the values into the log at call time freezes them.

So the type check and the field setters run first, exactly as today. The token check moves to the end. Only the token test and the submission at the end of the `isEffective` branch change, and the `setUserID` call moves there as well. With no token, the filled-in log goes into the queue and the method returns. With a token, the method first flushes anything waiting, then sets the user ID on the current log and submits it. Flushing first keeps the order in which the game reported things. On recent Android versions `AsyncTask.execute()` probably runs tasks one after another, so that order should also hold on the wire. On very old versions the tasks may run in parallel. That would only reorder uploads, not lose them.

Flushing only on the next event is not enough on its own. A game may report a single role event before the token and then nothing for a long time. For that reason I add a public `flushPendingUserInfo(Activity)`. The SDK, or the plugin layer that knows when login verification succeeded, can call it. It reads the token and does nothing if there is none. Otherwise it copies the queue under a lock, clears it, sets the token's user ID on each log and submits each one. Copying before submitting keeps the lock short. It also means an event queued while the flush is running waits for the next flush instead of being lost. The method catches exceptions like the other public entry points, so a caller right after login cannot be broken by it.

The queue needs a bound. If the token never appears, for example because login fails and the game keeps reporting, an unbounded list would grow for the whole session. I cap it at 20 and drop the oldest entry when it is full. The latest state of a role is usually the most useful one, so keeping the newest events is the better choice. Twenty comfortably covers the few events a game sends around login.

Thread safety matters now that there is shared state. `submitUserInfo` is probably called from the UI thread. `flushPendingUserInfo` may be called from wherever the login result is delivered. I guard every access to the list with `synchronized` on the list object, both in the queueing helper and in the copy-and-clear of the flush. The logs themselves are touched only by the thread that takes them out of the list, and by the background task it then creates.

I also pull the `SubmitTask` construction for role events into a private `submitLog(Activity, UUserLog)`. Both the direct path and the flush need it. The anonymous listener it creates is the same as the one used inline today: same URL, same app key, same `UDManager.submitUserInfo` call. The payload and protocol stay as they are. A queued log arrives at the server with the same fields a directly sent one would have had, and the user ID is set before it is sent.

Some cases stay exactly as they are. With a token and a data type outside 2 to 5, `isEffective` is false and nothing is sent. The existing switch comment remains true, and such events are never queued either. With a token and no queued events, the flush finds an empty list and returns, and the event goes out as before. `init` and the device report are untouched.

Two cases change. The first is the intended one: a reportable event without a token is now kept instead of dropped. The second is small. A null `data` with no token used to return silently because the token check came first. Now `data.getDataType()` throws, and the surrounding catch prints the stack trace. No caller should pass null, and the method still does not throw, so I accept that.

Take an example. With no token, the game reports type 3 with server ID 7. Today nothing happens. With the new lines, a log with op type 2 and server ID "7" and no user ID is queued. Later the token exists and the game reports type 4. Today that call would send one log with op type 3. Now it first sends the queued op-type-2 log, stamped with the token's user ID, and then the op-type-3 log with the same user ID. In a second example, 21 reportable events arrive before any token. The first one is discarded when the 21st arrives, and a later flush sends events 2 to 21 in order.

Two comments go stale and need mending. The header's statement that the agent keeps no state beyond its instance becomes false, so I describe the queue there. The comment above the old token check says the event is dropped. It now has to say that a reportable event is held back until a token is available. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things, using a stub SDK whose token can be switched on. Events of types 2 to 5 sent without a token produce no upload, and each later produces exactly one upload carrying the user ID. The flush order matches the call order. The queued log keeps the values the data had at call time even if the data object changes afterwards. The cap drops the oldest entry at the 21st event. A second flush with an empty queue sends nothing. Types outside 2 to 5 are never queued.

@@ -2,13 +2,17 @@
  * Sends two kinds of analytics report to a server: device details, gathered by init, and role
  * events, sent by submitUserInfo. Both read the app ID, channel IDs, analytics URL and app key
  * from the TaldaLiaSDK singleton. Each builds its payload on the calling thread and then passes
- * the upload to UDManager inside a SubmitTask, so the network call runs in the background. The
- * agent keeps no state beyond its lazily created instance.
+ * the upload to UDManager inside a SubmitTask, so the network call runs in the background.
+ * Besides its lazily created instance, the agent keeps a short queue of role events that arrive
+ * before a login token exists; they are sent, oldest first, once a token is available.
  */
 package com.taldalia.sdk.analytics;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldalia.sdk.TaldaLiaSDK;
 import com.taldalia.sdk.UserExtraData;
@@ -18,6 +22,12 @@
 public class UDAgent {
 
 	private static UDAgent instance = null;
+
+	// At most this many role events wait for a token; when full, the oldest is dropped.
+	private static final int MAX_PENDING_LOGS = 20;
+
+	// Role events filled in before a token existed, still missing their user ID.
+	private final List<UUserLog> pendingLogs = new ArrayList<UUserLog>();
 
 	private UDAgent() {
 	}
@@ -62,10 +72,8 @@
 			final UserExtraData data) {
 		try {
 			UToken uToken = TaldaLiaSDK.getInstance().getUToken();
-			// Without a token there is no user ID, so the event is dropped silently.
-			if (uToken == null) {
-				return;
-			}
+			// Without a token there is no user ID yet, so a reportable event is held back below
+			// until one is available.
 			final UUserLog log = new UUserLog();
 			boolean isEffective = true;
 			// Only data types 2 to 5 are reported, each mapped to an op type one lower, so type 3
@@ -87,7 +95,6 @@
 				isEffective = false;
 			}
 			if (isEffective) {
-				log.setUserID(uToken.getUserID());
 				log.setAppID(TaldaLiaSDK.getInstance().getAppID());
 				log.setChannelID(TaldaLiaSDK.getInstance().getCurrChannelId());
 				// Server ID and role level are turned into strings by concatenation, so a value of
@@ -98,18 +105,65 @@
 				log.setRoleName(data.getRoleName());
 				log.setRoleLevel("" + data.getRoleLevel());
 				log.setDeviceID(GUtils.getDeviceID(context));
-				new SubmitTask(new ISubmitListener() {
-					public void run() {
-						UDManager.getInstance().submitUserInfo(
-								context,
-								TaldaLiaSDK.getInstance().getAnalyticsURL(),
-								TaldaLiaSDK.getInstance().getAppKey(), log);
-					}
-				}).execute();
+				if (uToken == null) {
+					queueLog(log);
+					return;
+				}
+				// Events held back earlier go first, so the server sees them in call order.
+				flushPendingUserInfo(context);
+				log.setUserID(uToken.getUserID());
+				submitLog(context, log);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the role events that arrived before a token existed, stamping each with the current
+	 * token's user ID. Does nothing while there is still no token.
+	 */
+	public void flushPendingUserInfo(final Activity context) {
+		try {
+			UToken uToken = TaldaLiaSDK.getInstance().getUToken();
+			if (uToken == null) {
+				return;
+			}
+			List<UUserLog> logs;
+			synchronized (pendingLogs) {
+				if (pendingLogs.isEmpty()) {
+					return;
+				}
+				logs = new ArrayList<UUserLog>(pendingLogs);
+				pendingLogs.clear();
+			}
+			for (UUserLog log : logs) {
+				log.setUserID(uToken.getUserID());
+				submitLog(context, log);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void queueLog(UUserLog log) {
+		synchronized (pendingLogs) {
+			if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+				pendingLogs.remove(0);
+			}
+			pendingLogs.add(log);
+		}
+	}
+
+	private void submitLog(final Activity context, final UUserLog log) {
+		new SubmitTask(new ISubmitListener() {
+			public void run() {
+				UDManager.getInstance().submitUserInfo(
+						context,
+						TaldaLiaSDK.getInstance().getAnalyticsURL(),
+						TaldaLiaSDK.getInstance().getAppKey(), log);
+			}
+		}).execute();
 	}
 
 	interface ISubmitListener {
